The branches of createFromParcel spell out the parcel's storage conventions by hand at every field. The presence test for an optional value appears inline again and again, mostly as a test for zero but sometimes as the opposite test. Booleans repeat their own int comparison, and the list and string set readers duplicate the same counting loop. Several branches also pack many reads onto one line, so it is hard to check the field order against the writing side. Each convention should be stated once, and every branch that mixes kinds of value should show one stored value per line. Parcels must read exactly as they do today.

A parcel carries no field names, so the only thing that keeps these branches correct is the order in which they consume values. A maintainer who touches one of them has to compare it with the code that writes the same type, value by value. I want that comparison to be easy, and today the layout of the code works against it.

The main obstacle is the presence flag. An optional value is preceded by an int, and zero means null. The code expresses this as an inline `if` at each field, and it does so in two directions. In the branch for code 4, the first two values use `if (parcel.readInt() == 0) null else ...`, while the third uses `if (parcel.readInt() != 0) parcel.readInt() else null`. The two forms mean the same thing, but the present comment has to spend a clause saying so. The branch for code 9 mixes both forms as well.

The optional booleans are the worst case. A field such as `if (parcel.readInt() == 0) null else parcel.readInt() != 0` holds two nearly identical comparisons with different meanings: the first decides whether a value is present, and the second decides what the value is. If somebody drops one of the two reads, the line still looks plausible, yet every later field is read from the wrong position.

Layout adds to the problem. Codes 4 to 7 are each written on one line, and the line for code 4 contains seven possible reads. Code 9 goes the other way and wraps single calls over three lines, so its ten constructor arguments are spread unevenly. Neither shape lets me count fields by counting lines.

I therefore give each convention one private function. `readNullable` reads the flag and then runs the given block only when the flag is non-zero. `readIntAsBoolean` reads one int and compares it with zero. The optional boolean becomes `readNullable(parcel) { readIntAsBoolean(parcel) }`, which names both steps. The branches that mix kinds of value then take one line per stored value, including the one for code 2, which reads an int and a string.

The evaluation order needs care, because a block passed to a function could in principle run later. Here it cannot: `readNullable` calls its block before it returns, and Kotlin finishes evaluating one argument before it starts the next. The flag and its value are therefore consumed together, in the argument position where they stand now. I also make the function `inline`, so no function object is allocated for each optional field.

I considered an overload that accepts a `Parcelable.Creator` directly, since many optional values are built by one. It would shorten some lines, but ints, longs, booleans and enum names also sit behind flags, so the block form would be needed anyway. A single form keeps the branches uniform and leaves every existing `createFromParcel` call as it is. Extension functions on `Parcel` would work too, but the existing `readList` and `readStringSet` take the parcel as a parameter, and I prefer to follow them.

The third convention is the count prefix. `readList` and `readStringSet` both read a size, create a collection with that capacity, loop from 0 until the size and return the result. Only the collection type and the element read differ. I move the shared part into `readCounted`, which takes one block that creates the collection and another that reads an element. Both existing functions keep their signatures and return types, so the branches call them as before.

Failure behaviour must survive this. A negative count currently reaches the `ArrayList` or `LinkedHashSet` constructor, which throws `IllegalArgumentException`. In `readCounted` the size still goes to that same constructor before the loop starts, so the exception and its moment stay the same. I keep the comment on this next to the shared code, and the remark about duplicate strings stays with the set, because it is only true there.

As a first example, take code 4 with a parcel that starts with the ints 0, 0, 1, 7 and then holds the nested parcelable. The present line reads 0 and passes null for the `DeepLinkDevice`, reads 0 and passes null for the `DeviceRecord`, then reads 1, finds it non-zero and passes 7. The new lines consume the same four ints: two calls to `readNullable` return null, the third sees 1 and its block returns 7. The nested parcelable is read from the same position in both cases.

As a second example, take the third field for code 13. If the ints at that point are 1 and 0, the present line yields false, because the flag is set and the value is zero. If the flag itself is 0, it yields null and consumes only that one int. The new line gives false and null for the same inputs, with the same number of reads. For `readStringSet`, a count of 3 followed by "a", "b", "a" gives a set of two strings in the order "a", "b", both before and after.

Nothing changes for callers. Classes such as `DeviceSetupCategory`, `Event` and `OnboardingItem` build their creators with a numeric code and cast the result, and the constructor, the codes and the public methods all stay as they are. The stored format stays too, since no read is added, dropped or moved. The new functions are private, so no other file can come to depend on them.

Some comments have to follow the code. The one for code 4 should no longer explain the reversed test, only the resulting order of flags and values. The remark for code 9 that any non-zero int means true belongs with `readIntAsBoolean`, where it covers every boolean. What remains specific to code 9 is that an absent device list is null rather than empty, and that stays worth saying.

A test should pin down positions rather than only values. For each optional field it should read one parcel with the flag at 0 and one with the flag set, and check that the parcel's data position ends exactly after the last field. The optional booleans need all three outcomes: null, false and true. For the collections I would cover a count of 0, a count of several elements, a duplicate string and a negative count. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -75,84 +75,86 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullable(parcel) { parcel.readInt() },
             parcel.createByteArray(),
             parcel.createByteArray(),
             parcel.createByteArray(),
             parcel.createByteArray(),
             parcel.readParcelable(SharedDeviceInfo::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullable(parcel) { readIntAsBoolean(parcel) },
         )
         // The non-null assertion makes a null string in the parcel throw NullPointerException
         // instead of building an item.
-        2 -> SelectableItem(parcel.readInt(), parcel.readString()!!)
+        2 -> SelectableItem(
+            parcel.readInt(),
+            parcel.readString()!!
+        )
         3 -> DeviceAllSetStep(DeviceRecord.CREATOR.createFromParcel(parcel))
-        // Each of the first three values is read only when its flag is non-zero; the third test is
-        // written as non-zero rather than zero but means the same, so the order is flag, device,
-        // flag, record, flag, int, then a nested parcelable.
-        4 -> DeviceSetupCategory(if (parcel.readInt() == 0) null else DeepLinkDevice.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else DeviceRecord.CREATOR.createFromParcel(parcel), if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readParcelable(DeviceSetupCategory::class.java.classLoader))
+        // Each of the first three values is read only when its flag is non-zero, so the order is
+        // flag, device, flag, record, flag, int, then a nested parcelable.
+        4 -> DeviceSetupCategory(
+            readNullable(parcel) { DeepLinkDevice.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel) { DeviceRecord.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel) { parcel.readInt() },
+            parcel.readParcelable(DeviceSetupCategory::class.java.classLoader)
+        )
         // The error is stored by enum name, so renaming a DeviceSetupError constant makes valueOf
         // throw IllegalArgumentException for data written with the old name.
-        5 -> DeviceSetupGenericErrorStep(parcelableCreator<DisplayedDeviceInfo>().createFromParcel(parcel), DeviceSetupError.valueOf(parcel.readString()))
-        6 -> DisplayedDevice(ScannedDeviceDto.CREATOR.createFromParcel(parcel), parcel.readParcelable(DisplayedDevice::class.java.classLoader), DevicePairingApp.valueOf(parcel.readString()))
+        5 -> DeviceSetupGenericErrorStep(
+            parcelableCreator<DisplayedDeviceInfo>().createFromParcel(parcel),
+            DeviceSetupError.valueOf(parcel.readString())
+        )
+        6 -> DisplayedDevice(
+            ScannedDeviceDto.CREATOR.createFromParcel(parcel),
+            parcel.readParcelable(DisplayedDevice::class.java.classLoader),
+            DevicePairingApp.valueOf(parcel.readString())
+        )
         // The optional long and the optional DeviceFamily each sit behind their own flag, and the
         // family is read by its name.
-        7 -> DisplayedDeviceInfo(parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), if (parcel.readInt() == 0) null else DeviceFamily.valueOf(parcel.readString()), parcel.readString())
+        7 -> DisplayedDeviceInfo(
+            parcel.readString(),
+            parcel.readString(),
+            readNullable(parcel) { parcel.readLong() },
+            parcel.readString(),
+            readNullable(parcel) { DeviceFamily.valueOf(parcel.readString()) },
+            parcel.readString()
+        )
         8 -> DiverCertificationType.valueOf(parcel.readString())
 
-        9 -> {
-            // Booleans here are ints where any non-zero value means true; the displayed-device
-            // list is null, not empty, when its flag is 0.
-            DevicePairingCategory(
-                if (parcel.readInt() == 0) null else DeepLinkDevice.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readParcelable(DevicePairingCategory::class.java.classLoader),
-                parcel.readInt() != 0,
-                readStringSet(parcel),
-                if (parcel.readInt() == 0) null else readList(parcelableCreator<DisplayedDevice>(), parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<DisplayedDevice>().createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DeviceRecord.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readParcelable(DevicePairingCategory::class.java.classLoader)
-            )
-        }
+        // The displayed-device list is null, not empty, when its flag is 0.
+        9 -> DevicePairingCategory(
+            readNullable(parcel) { DeepLinkDevice.CREATOR.createFromParcel(parcel) },
+            parcel.readParcelable(DevicePairingCategory::class.java.classLoader),
+            readIntAsBoolean(parcel),
+            readStringSet(parcel),
+            readNullable(parcel) { readList(parcelableCreator<DisplayedDevice>(), parcel) },
+            readNullable(parcel) { parcelableCreator<DisplayedDevice>().createFromParcel(parcel) },
+            readIntAsBoolean(parcel),
+            readNullable(parcel) { DeviceRecord.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel) { parcel.readInt() },
+            parcel.readParcelable(DevicePairingCategory::class.java.classLoader)
+        )
 
         10 -> DevicePairingProgressStep(
-            parcelableCreator<DisplayedDevice>().createFromParcel(
-                parcel
-            ),
-            parcel.readInt() != 0
+            parcelableCreator<DisplayedDevice>().createFromParcel(parcel),
+            readIntAsBoolean(parcel)
         )
 
         11 -> SetPreferredDeviceStep(parcelableCreator<DisplayedDeviceInfo>().createFromParcel(parcel))
-        12 -> {
-            // The three lists are read back to back, each with its own count, so the first list's
-            // count decides where the second begins.
-            BrabeZoMenuDTO(
-                readList(
-                    BrabeZoMenuEachItemDTO.CREATOR, parcel
-                ),
-                readList(BrabeZoMenuEachItemDTO.CREATOR,
-                    parcel
-                ),
-                readList(BrabeZoMenuEachItemDTO.CREATOR,
-                    parcel
-                )
-            )
-        }
+        // The three lists are read back to back, each with its own count, so the first list's
+        // count decides where the second begins.
+        12 -> BrabeZoMenuDTO(
+            readList(BrabeZoMenuEachItemDTO.CREATOR, parcel),
+            readList(BrabeZoMenuEachItemDTO.CREATOR, parcel),
+            readList(BrabeZoMenuEachItemDTO.CREATOR, parcel)
+        )
 
         // The third field is a nullable boolean stored as a presence flag followed by an int,
         // where 0 means false.
         13 -> BrabeZoMenuEachItemDTO(
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullable(parcel) { readIntAsBoolean(parcel) },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
@@ -182,11 +184,11 @@
             ClientInfo.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else NetworkInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ErrorInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            readIntAsBoolean(parcel),
+            readNullable(parcel) { NetworkInfo.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel) { ErrorInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            readNullable(parcel) { parcel.readLong() }
         )
 
         17 -> LogsInfo(parcel.createIntArray())
@@ -213,25 +215,25 @@
         25 -> NorveFenStatus(
             parcel.readLong(),
             parcel.readSerializable() as DateTime,
-            parcel.readInt() != 0
+            readIntAsBoolean(parcel)
         )
 
         // The status enum is read by name with no flag and so must be present, while the type, the
         // long, the boolean and the association type are each optional behind a flag.
         26 -> OnboardingItem(
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else OnboardingItemType.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readNullable(parcel) { OnboardingItemType.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel) { parcel.readLong() },
             ItemStatus.valueOf(parcel.readString()),
             parcel.readSerializable() as DateTime,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else AssociationType.valueOf(parcel.readString())
+            readNullable(parcel) { readIntAsBoolean(parcel) },
+            readNullable(parcel) { AssociationType.valueOf(parcel.readString()) }
         )
 
         // The items are length-prefixed and each is built by OnboardingItem's own creator.
         27 -> OnboardingItemList(
             readList(OnboardingItem.CREATOR, parcel),
-            parcel.readInt() != 0
+            readIntAsBoolean(parcel)
         )
 
         // Case 26 builds an OnboardingItemType through its creator, but this code reads the type
@@ -243,31 +245,40 @@
         )
     }
 
+    // Reads an int presence flag and then, only when the flag is non-zero, the value itself. The
+    // block runs before this function returns, so flag and value are consumed together.
+    private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+        if (parcel.readInt() == 0) null else read()
+
+    // Booleans are stored as ints, where any non-zero value means true.
+    private fun readIntAsBoolean(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+    // Reads a size, creates a collection with that capacity and adds that many elements to it.
+    private inline fun <T, C : MutableCollection<T>> readCounted(
+        parcel: Parcel,
+        create: (Int) -> C,
+        readElement: () -> T
+    ): C {
+        // A negative count makes the ArrayList and LinkedHashSet constructors throw
+        // IllegalArgumentException; a count of 0 yields an empty collection.
+        val size = parcel.readInt()
+        val collection = create(size)
+        for (i in 0 until size) {
+            // Elements are read in sequence, so each read must consume exactly its own fields
+            // or every later element is misread.
+            collection.add(readElement())
+        }
+        return collection
+    }
+
     // Reads a size followed by that many elements built by the given creator.
-    private fun <T> readList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count
-        // of 0 yields an empty list.
-        val size = parcel.readInt()
-        val list = ArrayList<T>(size)
-        for (i in 0 until size) {
-            // Elements are read in sequence, so each creator must consume exactly its own fields
-            // or every later element is misread.
-            list.add(creator.createFromParcel(parcel))
-        }
-        return list
-    }
-
-    // Reads a size followed by that many strings, keeping their order.
-    private fun readStringSet(parcel: Parcel): LinkedHashSet<String> {
-        // A negative count makes the LinkedHashSet constructor throw IllegalArgumentException;
-        // duplicate strings collapse, so the set can end up smaller than the count.
-        val size = parcel.readInt()
-        val set = LinkedHashSet<String>(size)
-        for (i in 0 until size) {
-            set.add(parcel.readString())
-        }
-        return set
-    }
+    private fun <T> readList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> =
+        readCounted(parcel, { ArrayList<T>(it) }) { creator.createFromParcel(parcel) }
+
+    // Reads a size followed by that many strings, keeping their order. Duplicate strings collapse,
+    // so the set can end up smaller than the count.
+    private fun readStringSet(parcel: Parcel): LinkedHashSet<String> =
+        readCounted(parcel, { LinkedHashSet<String>(it) }) { parcel.readString() }
 
     /**
      * Each branch builds an array whose element type matches the code; the unchecked cast to
